The provider turns each role in the token into an authority exactly as written. Tokens whose roles are stored without the `ROLE_` prefix, such as `admin`, therefore never satisfy `hasRole(...)` checks. Add an opt-in setting, `jwt.role-prefix-enabled`, that makes such roles match role checks. It should stay off by default so existing deployments keep today's authorities, and it must not double-prefix roles that already carry the prefix.

Right now `authenticate` reads the role list with `jwtUtils.getRolesFromToken(token)`. For each entry the loop adds `new SimpleGrantedAuthority(role)` with no transformation. Spring Security's `hasRole("admin")` checks for the authority `ROLE_admin`. A token carrying the bare role `admin` therefore yields an authority that only `hasAuthority("admin")` can match. Whether a prefix is present depends entirely on how tokens were issued. The provider is the one place where token roles become authorities, so it is the natural place to normalise them.

I want this to be opt-in. Turning it on unconditionally would change the authorities of every existing user whose token carries bare roles. It would also break any configuration that uses `hasAuthority` on bare role names. So I add a boolean bound through `@Value("${jwt.role-prefix-enabled:false}")`. It sits next to the other injected fields and needs one new import of `org.springframework.beans.factory.annotation.Value`, which comes from a library the file already uses. The prefix itself becomes a private constant, `ROLE_PREFIX = "ROLE_"`. I considered making the prefix configurable too. A custom prefix, though, would also need a matching change to Spring's role-checking configuration elsewhere. That widens the feature beyond this class, so a fixed `ROLE_` covers the real need.

Inside the loop the authority string starts as the role. It gains the prefix only when the flag is on and the role does not already start with `ROLE_`. That check prevents `ROLE_ROLE_user` when a token mixes prefixed and bare roles. Everything else stays as it is. Authorities still come from the token rather than `userDetails.getAuthorities()`, so the existing comment above the loop remains true. The details are still copied onto the new token. Any exception in the loop is still wrapped into `BadCredentialsException("认证失败", e)` by the catch. A null role entry already failed before, because `SimpleGrantedAuthority` rejects a null role. With the flag on it fails at `startsWith` instead. Both reach callers as the same wrapped exception. `supports` and the constructor call used by the auth service are untouched, so the caller that builds `new JwtAuthenticationToken(token)` and calls `authenticate` sees no difference by default.

As an example, take a token with roles `["admin", "ROLE_user"]`. With the flag off, which is the default and today's behaviour, the authorities are `admin` and `ROLE_user`, so `hasRole("admin")` is false. With `jwt.role-prefix-enabled=true` the authorities are `ROLE_admin` and `ROLE_user`, so both `hasRole("admin")` and `hasRole("user")` are true. An empty role list gives an empty authority list either way.

Tests should pin down four things. With the flag off, bare roles pass through unchanged. With it on, bare roles gain exactly one `ROLE_`. Already-prefixed roles are never doubled. The authority order follows the token's role order in both modes. Because the field is injected, a unit test can set it through reflection. Alternatively it can run in a small Spring context with the property defined.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
@@ -34,6 +35,17 @@
 
     @Autowired
     private UserDetailsService userDetailsService;
+
+    /**
+     * 角色前缀，Spring Security 的 hasRole() 依赖该前缀
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /**
+     * 是否为令牌中缺少前缀的角色自动补充 ROLE_ 前缀，默认关闭以保持原有行为
+     */
+    @Value("${jwt.role-prefix-enabled:false}")
+    private boolean rolePrefixEnabled;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException
@@ -64,7 +76,14 @@
             List<GrantedAuthority> authorities = new ArrayList<>();
             for (String role : roles)
             {
-                authorities.add(new SimpleGrantedAuthority(role));
+                // When enabled, roles without the prefix get it so `hasRole(...)` checks match.
+                // Roles that already carry it are kept as they are to avoid `ROLE_ROLE_...`.
+                String authority = role;
+                if (rolePrefixEnabled && !role.startsWith(ROLE_PREFIX))
+                {
+                    authority = ROLE_PREFIX + role;
+                }
+                authorities.add(new SimpleGrantedAuthority(authority));
             }
 
             // 创建认证成功的令牌
